The help video screen is covered only on mobile data, where it must ask before playing. The other half of that behaviour, that on Wi-Fi the video starts straight away with no charges warning, is never checked. A change that made the screen ask on every network, or never play on Wi-Fi, would pass the whole suite. Please cover the Wi-Fi case too, with both network cases prepared the same way. The help video url and the mobile data warning text should each be written once in the tests rather than repeated.

The video test today does all of its setup inline. It registers the help video url with the media player shadow, lasting 60000 ms with no preparation delay. It makes the active network connected mobile data through the connectivity shadow and starts PlayVideoActivity with the url as its "url" extra. It then tells every callback of the fake surface holder surfaceCreated, and reads the private mediaPlayer field by reflection. Only after that does it check the behaviour: the text "您正在使用非wifi网络，播放将产生流量费用" is on screen, the player is not playing, and a tap on play_video_play_text makes it play the registered data source while the screen stays open.

That pins down one branch of a decision the screen makes from the network type. The test's own comment says it is mobile data that makes the screen ask for consent, which implies that another network type does not. That other branch has no test. If the network check were inverted, or dropped so that consent is always asked, this test would still pass. Wi-Fi is the everyday case for a help video, so that is a real gap.

The wanted Wi-Fi test needs the same preparation with a single difference, TYPE_WIFI in place of TYPE_MOBILE. Copying the twelve or so lines of shadow setup into a second test would leave two copies that drift apart, for example if the media info or the surface handling changes. So I move the preparation into a static helper, startVideo, that takes the url and the network type and returns the started activity with its surface already created. The reflective read goes into a small playerOf helper. It keeps the note that renaming the mediaPlayer field breaks these tests, which is truer now that two tests depend on it.

Another option, suggested by the way the file already works, would be a single parameterised test. But the two cases assert different things in different orders. On mobile data the test checks the warning and that nothing plays, then taps. On Wi-Fi it waits for playback and checks that no warning appears. Two named tests read more clearly and match the file's one-story-per-test style, like the separate trigger device test.

The network type stays an int taken from ConnectivityManager constants. That is what ShadowNetworkInfo.newInstance already receives as its second argument, so no new type or import is needed. The subtype stays 0 and availability stays true, exactly as the mobile case sets them now, so the only thing that varies between the two tests is the one fact under test.

The url "http://media.example:8993/photo/0001.mp4" is written twice today. The scene test uses it to check what the help button hands to PlayVideoActivity, and the video test uses it as the source to play. The Wi-Fi test would be a third use. I make it one constant, HELP_VIDEO_URL, and the scene test's comment about the url ending with the template id 0001 stays true. The mobile data warning becomes MOBILE_DATA_WARNING, because the new test asserts it is absent and the old one asserts it is present. If both did not refer to the same string, the absence check could pass just because of a typo.

For the Wi-Fi case, the order of checks matters. The mobile test can assert "not playing" right after surfaceCreated because nothing should start. On Wi-Fi the screen probably prepares and starts the player from surfaceCreated or from the prepared callback. With the shadow's zero preparation delay that may still go through the main looper, so I use AppRun.await(player::isPlaying) rather than a bare assertion. Only once playback is confirmed do I check that the warning text is missing. That way the absence check does not pass early, before the screen has had a chance to show anything.

Besides playing and no warning, the Wi-Fi test checks that the data source is the registered url and that the activity is not finishing. Those are the same closing checks the mobile test makes after consent. Both paths end in the same observable state, and a difference between them now means something.

With values: under the present lines, a run with the network set to TYPE_MOBILE shows the warning, isPlaying is false until the tap, and afterwards getDataSource equals DataSource.toDataSource of the 0001 url. Nothing is run with TYPE_WIFI at all. Under the new lines the mobile test gives exactly the same results through startVideo(HELP_VIDEO_URL, ConnectivityManager.TYPE_MOBILE). The new startVideo(HELP_VIDEO_URL, ConnectivityManager.TYPE_WIFI) is expected to give isPlaying true without any tap, texts not containing the warning, the same data source, and isFinishing false.

One edge case is the reflective read. In the mobile test it happens after surfaceCreated, and the field may well be filled only then. The helper therefore returns only after the callbacks have run, and both tests call playerOf after startVideo, never before. Another is that ShadowMediaPlayer.addMediaInfo is called once per test for the same url. Robolectric resets shadow state between tests, so registering it again in each test is needed, not redundant.

The mobile test's explanatory comments move with the code they describe. The comment about registering media info and the one about the fake surface never being created on its own go into the helper. The comment that mobile data is what triggers the consent prompt stays in the mobile test next to the TYPE_MOBILE argument, since that is where the choice is made now. The tap-is-consent comment stays unchanged.

The file's opening comment says it exercises the help video player. I extend that sentence to say the player asks before playing on mobile data but not on Wi-Fi, so the summary at the top matches what the tests now check. The rest of that comment, about accounts and the helper order, is unaffected, because the video tests do not use accounts or openScene.

No check is loosened. The mobile test keeps every assertion it had: warning present, not playing, playing after the tap, correct data source, not finishing. The scene test still compares the help url with the same string, only reached through the constant. The new helpers are static package-level like openScene and openSettings, in case another test class wants a video screen on a given network. Nothing that exists is renamed.

What the Wi-Fi test pins down is that the network type alone decides whether consent is asked. It also shows that on Wi-Fi playback starts from the surface being created, with no user action. If the screen later gains an explicit play button on every network, this test will fail and flag that deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Exercises scenes under Robolectric: the Scene tab's template list, the detail screen where
  * devices are added and the scene is saved and run, the settings screen for timed and
- * device-triggered starts, and the help video player. Tests create accounts with bound air
+ * device-triggered starts, and the help video player, which asks before playing on mobile data but
+ * not on Wi-Fi. Tests create accounts with bound air
  * conditioners through StandInAccount, then reach screens through the shared helpers openScene,
  * addAllDevices and openSettings, and find popups through popupWith. Each test checks the UI and
  * also the scenes and devices the server recorded. The helpers expect this order: a signed-in
@@ -61,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
+    /** The help video of template 0001, as the help button hands it to the video screen. */
+    static final String HELP_VIDEO_URL = "http://media.example:8993/photo/0001.mp4";
+
+    /** Shown by the video screen when playing would use mobile data. */
+    static final String MOBILE_DATA_WARNING = "您正在使用非wifi网络，播放将产生流量费用";
+
     /**
      * Runs once before any test; the tests that need the returned server object get it again with
      * the same AppRun.server() call.
@@ -159,7 +166,7 @@
         detail.findViewById(R.id.model_detail_header_help).performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://media.example:8993/photo/0001.mp4", video.getStringExtra("url"));
+        assertEquals(HELP_VIDEO_URL, video.getStringExtra("url"));
     }
 
     /**
@@ -287,15 +294,45 @@
     /** On mobile data the help video waits for the user's consent, then plays the scene's video. */
     @Test
     public void helpVideoOnMobileDataPlaysAfterConsent() throws Exception {
-        String url = "http://media.example:8993/photo/0001.mp4";
+        // The active network is connected mobile data, which makes the screen ask for consent
+        // before playing.
+        PlayVideoActivity video = startVideo(HELP_VIDEO_URL, ConnectivityManager.TYPE_MOBILE);
+        MediaPlayer player = playerOf(video);
+        assertTrue(AppRun.texts(video).contains(MOBILE_DATA_WARNING));
+        assertFalse(player.isPlaying());
+
+        // Tapping the play text is the consent; the player then plays the url registered above and
+        // the screen stays open.
+        video.findViewById(R.id.play_video_play_text).performClick();
+        assertTrue(AppRun.await(player::isPlaying));
+        assertEquals(DataSource.toDataSource(HELP_VIDEO_URL), shadowOf(player).getDataSource());
+        assertFalse(video.isFinishing());
+    }
+
+    /** On Wi-Fi the help video plays at once, without the mobile data warning or a tap. */
+    @Test
+    public void helpVideoOnWifiPlaysWithoutConsent() throws Exception {
+        PlayVideoActivity video = startVideo(HELP_VIDEO_URL, ConnectivityManager.TYPE_WIFI);
+        MediaPlayer player = playerOf(video);
+        // Playback is awaited first, so the warning is checked only once the screen has had its
+        // chance to show it.
+        assertTrue(AppRun.await(player::isPlaying));
+        assertFalse(AppRun.texts(video).toString(), AppRun.texts(video).contains(MOBILE_DATA_WARNING));
+        assertEquals(DataSource.toDataSource(HELP_VIDEO_URL), shadowOf(player).getDataSource());
+        assertFalse(video.isFinishing());
+    }
+
+    /**
+     * Starts the help video screen for url while a network of networkType (a ConnectivityManager
+     * TYPE_ constant) is the connected active one, and returns it with its surface created.
+     */
+    static PlayVideoActivity startVideo(String url, int networkType) throws Exception {
         // Registers the url with Robolectric's media player shadow as 60000 ms long with 0 ms
         // preparation delay; the shadow rejects data sources it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ConnectivityManager network = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is connected mobile data, which makes the screen ask for consent
-        // before playing.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         PlayVideoActivity video = AppRun.start(PlayVideoActivity.class, new Intent().putExtra("url", url));
         SurfaceView surface = (SurfaceView) video.findViewById(R.id.play_video_surface);
         // The fake surface is never created on its own, so every registered callback is told
@@ -303,18 +340,15 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // Read by reflection from the private field named mediaPlayer, so renaming that field
-        // breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
-        assertTrue(AppRun.texts(video).contains("您正在使用非wifi网络，播放将产生流量费用"));
-        assertFalse(player.isPlaying());
-
-        // Tapping the play text is the consent; the player then plays the url registered above and
-        // the screen stays open.
-        video.findViewById(R.id.play_video_play_text).performClick();
-        assertTrue(AppRun.await(player::isPlaying));
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-        assertFalse(video.isFinishing());
+        return video;
+    }
+
+    /**
+     * Read by reflection from the private field named mediaPlayer, so renaming that field breaks
+     * the video tests; call it only after startVideo has created the surface.
+     */
+    static MediaPlayer playerOf(PlayVideoActivity video) {
+        return ReflectionHelpers.getField(video, "mediaPlayer");
     }
 
     /**
